In the Google Photos picker fragment, it is hard to see which views belong to which screen state. The visibility code spreads each state over several separate comparisons, so answering "what does EMPTY show?" means reading the whole function or trusting its comment. The progress layout's binding is also tracked in a second nullable field, which has to be set and cleared in step with the main binding. Please make the state-to-views relationship readable directly from the code and keep only one stored view binding. Every state must show and hide exactly the same views as today.

The function updateUiVisibility is organised by view, while its comment is organised by state. The comment says that each state maps to a set of visible views, but the code asks, for each of six views, whether the current state is one that shows it. To learn what EMPTY displays, I have to scan all the assignments and collect the ones that mention it. The long qualified name GooglePhotoPickerViewModel.PickerState is also repeated on every comparison, which hides the only part that differs.

The progress view adds a second kind of duplication. onCreateView inflates the main binding and then copies binding.loadingBinding into _progressBinding, and onDestroyView sets both fields to null. The second field holds nothing that the first cannot supply. It only creates a rule that two references must be assigned and cleared together, with a second getter that uses a non-null assertion.

I want the code to have the shape the comment already describes. A when over the state yields the set of views that the state shows, and one pass over all six managed views makes each visible exactly when it is in that set. Each state then takes one line, and adding a state or moving a view between states means changing one obvious place. Importing the nested PickerState type keeps those lines short.

A smaller alternative is to keep the six assignments and only shorten the type name, perhaps with a membership test for the photo group. That removes noise but still leaves the reader inverting the logic to find out what a state shows. Another alternative is to set all six flags inside every branch, which is direct but repeats a long list of true and false values per state. The set keeps only the positive information in the branches and leaves the hiding to the shared loop.

Two inputs show that the result does not change. For EMPTY, the present comparisons make photoListGroup and layoutNoPhotos visible and set the other four views to not visible. With the new mapping, the set for EMPTY contains photoListGroup and layoutNoPhotos, so the loop assigns true to those two and false to the rest. For NO_INTERNET, only the layoutNoConnection comparison is true today, and the new set contains only that view, so the group, the grid and the progress view are all hidden as before.

The order of the assignments deserves care. Today photoListGroup is assigned before mediaRecyclerView, layoutNoPhotos and the progress root. Its name suggests a layout group that pushes its own visibility onto its members, in which case a later group assignment could override what the members were just given. I therefore keep the list in the present order and say so in a comment, because a list looks like something that can be sorted freely.

A state outside the five named ones also has to behave as it does now. Today such a state fails every comparison and hides all six views. An else branch that returns an empty set gives the same result. If the five names turn out to be the complete enum, the compiler may report the else as redundant, which is only a warning; whether further states exist still has to be checked in the view model. The membership test compares View objects, which use identity equality unless a subclass overrides it, so each view matches only itself.

For the progress layout, I read binding.loadingBinding.root where it is needed and drop the separate field, its getter and the import alias that served them. Both fields are filled in onCreateView and cleared in onDestroyView, so the window in which the progress view can be read stays the same. Reading it outside that window still fails, now through the binding getter alone. The generated loadingBinding property is probably non-null, as is usual for an include that exists in every layout configuration, and a build confirms that. The comment on binding should mention that the progress layout is reached through it.

Nothing outside the fragment needs to follow. The photo picker activity refers to this fragment only by its class name, and neither the class name nor its construction changes. updateUiVisibility is private and keeps its name, its single parameter and that parameter's type. The small set and list created for each state change are negligible next to the layout work that a visibility change causes.

A test should drive the fragment through each of the five states and check all six views every time, not just the ones expected to be visible. PHOTO_LIST must show the group and the grid, EMPTY the group and the no-photos layout, and EMPTY_LOADING the group and the progress root. LOGIN and NO_INTERNET must each show one layout only. Moving from EMPTY_LOADING to PHOTO_LIST is worth its own case, because it proves that a view shown by the previous state is hidden again. A further case should recreate the view and send a state afterwards, to confirm that the progress root comes from the current binding.

@@ -30,6 +30,7 @@
 import com.garviria.renrenex.photopicker.viewmodel.PhotoPickerConfigViewModel
 import com.garviria.renrenex.photopicker.viewmodel.PhotoPickerSelectionViewModel
 import com.garviria.renrenex.ui.photopicker.PhotoBlob
+import com.garviria.renrenex.ui.photopicker.google.GooglePhotoPickerViewModel.PickerState
 import com.garviria.renrenex.ui.photopicker.toPhotoModel
 import com.garviria.util.android.livedata.combineLatest
 import com.garviria.util.android.livedata.setupScrollToLoadMore
@@ -48,7 +49,6 @@
 import app.ui.photo.PhotoGridItemModel
 import photos.Photo
 import searchsource.SearchSource
-import binding.ProgressBinding as LayoutProgressBinding
 
 class GooglePhotoPickerFragment : Fragment() {
     private val analytics: AnalyticsEvents by inject()
@@ -72,11 +72,10 @@
     private var _binding: FragmentAdderGooglePhotoBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView; _binding holds the actual
-     * reference.
+     * reference. The included progress layout is reached through it as loadingBinding, so both
+     * share one lifetime.
      */
     private val binding get() = _binding!!
-    private var _progressBinding: LayoutProgressBinding? = null
-    private val progressBinding get() = _progressBinding!!
 
     /**
      * Assigned in setupSpinner; the albumList observer depends on setupViews running before
@@ -115,7 +114,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAdderGooglePhotoBinding.inflate(inflater, container, false)
-        _progressBinding = binding.loadingBinding
         return binding.root
     }
 
@@ -123,7 +121,6 @@
         super.onDestroyView()
         disposables.clear()
         _binding = null
-        _progressBinding = null
     }
 
     override fun onResume() {
@@ -282,20 +279,30 @@
     }
 
     /**
-     * Each state maps to a set of visible views: EMPTY shows the photo group with layoutNoPhotos
-     * but hides the grid, EMPTY_LOADING shows the group with the progress view, and NO_INTERNET or
-     * LOGIN hide the group entirely.
-     */
-    private fun updateUiVisibility(state: GooglePhotoPickerViewModel.PickerState) {
-        binding.layoutNoConnection.isVisible = state == GooglePhotoPickerViewModel.PickerState.NO_INTERNET
-        binding.layoutLogin.isVisible = state == GooglePhotoPickerViewModel.PickerState.LOGIN
-        binding.photoListGroup.isVisible =
-            state == GooglePhotoPickerViewModel.PickerState.PHOTO_LIST ||
-                    state == GooglePhotoPickerViewModel.PickerState.EMPTY ||
-                    state == GooglePhotoPickerViewModel.PickerState.EMPTY_LOADING
-        binding.mediaRecyclerView.isVisible = state == GooglePhotoPickerViewModel.PickerState.PHOTO_LIST
-        binding.layoutNoPhotos.isVisible = state == GooglePhotoPickerViewModel.PickerState.EMPTY
-        progressBinding.root.isVisible = state == GooglePhotoPickerViewModel.PickerState.EMPTY_LOADING
+     * Each state maps to the complete set of views it shows; every other view listed below is
+     * hidden, and a state without its own branch hides all of them.
+     */
+    private fun updateUiVisibility(state: PickerState) {
+        val visibleViews: Set<View> = when (state) {
+            PickerState.NO_INTERNET -> setOf(binding.layoutNoConnection)
+            PickerState.LOGIN -> setOf(binding.layoutLogin)
+            PickerState.PHOTO_LIST -> setOf(binding.photoListGroup, binding.mediaRecyclerView)
+            PickerState.EMPTY -> setOf(binding.photoListGroup, binding.layoutNoPhotos)
+            PickerState.EMPTY_LOADING -> setOf(binding.photoListGroup, binding.loadingBinding.root)
+            else -> emptySet()
+        }
+
+        // The order matters: the group comes before the grid, the no-photos layout and the
+        // progress view, so that their own visibility is applied after the group's.
+        val managedViews: List<View> = listOf(
+            binding.layoutNoConnection,
+            binding.layoutLogin,
+            binding.photoListGroup,
+            binding.mediaRecyclerView,
+            binding.layoutNoPhotos,
+            binding.loadingBinding.root
+        )
+        managedViews.forEach { it.isVisible = it in visibleViews }
     }
 
     private fun setupRecyclerView() {
